When the paged partner list comes up blank, fails to refresh after a retry, or shows the wrong heart on a row, the screen leaves no trace of why. A retry with nothing to reload, a favourite change that no longer matches a row, and a favourite sent without a real user id all pass silently. Make these cases visible in the device log, along with how the list was set up, what it received and how its loading state moved. Routine detail should stay quiet unless someone switches it on, and what the user sees must not change.

This screen has several points where it quietly does nothing, and each looks the same from outside as a different fault. The retry click clears the adapter and then walks a chain of safe calls to reach invalidate. The favourite handler returns or skips when it has no row to work on. The repository call replaces a missing user id with 0. None of these is a crash, so none shows up anywhere, and a person looking at a blank list or a stale heart has only guesses.

The retry click is the sharpest case. It calls submitList(null) first and only then evaluates foodItemDataFactory.value?.foodItemDataSourceLiveData?.value?.invalidate(). If any link in that chain is null, the rows are gone and nothing is asked to reload. I want that outcome named in a warning, because the user has pressed a button and got an emptier screen. Holding the end of the chain in a local gives me both branches without altering the order: the list is still cleared first, and an existing source is still invalidated.

markFavorite has two silent exits, and they deserve different levels. With no recorded position it returns at once. That is probably ordinary, since a favourite event can come from somewhere other than a tapped row, so a debug line is enough. With a recorded position that getOrNull cannot resolve, a change was expected on a row and has been dropped, because the position is cleared straight afterwards. That one is worth a warning.

Take a recorded position of 5 and a current list of 3 items. Today getOrNull gives null, the apply block is skipped, the position becomes null and nobody is told. With the new code the same steps happen, but the log says that row 5 has no partner and that the list holds 3 rows. With a position of 1 in that same list, the partner is toggled and its row is notified as now, and the debug output, when enabled, states the partner id and its resulting favourite flag.

I read lastSelectedPosition into a local in that function. The message needs the number, and a local also lets the compiler prove it is non-null, so the two double-bang reads go away. The wording stays neutral about the reason, because a PagedList can also hold a null placeholder inside its bounds. Saying that the row has no partner covers both a short list and an unloaded slot.

The user id fallback is the third place. The expression ending in ?: 0 sends 0 whenever the user or the userId is missing. I keep sending 0, since changing what the repository receives is a separate decision, but I warn when it happens. If getUser() yields null, today the call goes out with 0 and no mark; afterwards it goes out with 0 and a warning carrying the partner id. The real user id stays out of the log, because it identifies a person and adds nothing to the diagnosis.

For a blank list I need the other half of the story: what was built and what arrived. Just before the factory is stored, one debug line gives its class, the food type, the tile type, the title and whether an earlier factory is being replaced. That last part matters because the observer attaches to whatever foodItemsPaginatedData holds at that moment, so a later rebuild without a fresh observe would leave the screen on the old list. I leave the request filters out, since they probably describe where the customer is.

Each emitted list gets a debug line with its size, the number of rows it replaces and the loading state at that point. It has to come before checkEmptyState and submitList, otherwise the old count and the old state might already be overwritten. The size alone can mislead: a PagedList may be delivered before its first page has come back, so 0 rows does not prove an empty answer. That is why I also observe loadingState and log each value it delivers.

The extra observer is bound to viewLifecycleOwner, like the list observer next to it, so it goes away with the view. It only reads. loadingState is already handed to the ScreenInfo with the same owner, so I expect no new activity from one more observer. LiveData can merge values posted in quick succession, so the log shows what the screen sees and not necessarily every value a background thread posts. For this purpose that is the right view.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The program may have a logging wrapper of its own, which is worth checking, but I would not lean on one by guesswork. Sending these events through EventsManager is the other route the code suggests, and I reject it: that is for analytics, and these are notes for whoever is debugging.

Debug lines go through a small private inline helper that asks Log.isLoggable first. With the default level the debug text is not even built, which suits a callback that runs on every list and state change. Someone who needs it sets the log.tag property for this tag. The tag is 18 characters, under the 23 that older Android versions accept in isLoggable. Warnings skip the gate, since each marks an action that did not do what it appeared to do.

Tests should pin the behaviour first and the messages second. A retry with a live source must clear and invalidate; one without a source must clear and warn. An unresolved row must change no item, still clear the position and warn. A missing user id must still reach the repository as 0. Any plain JVM tests that reach this class would need android.util.Log stubbed or a runner that supplies it, which has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -117,10 +118,20 @@
                             Category.getType(item.getPartnerCategory()),
                             sourcePage = screenTitle.replace(" ", "")
                         )
+                        val userId = SessionRepository.getInstance().getUser()?.userId?.toInt()
+                        if (userId == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "No user id for the favourite of partner ${item.id()}, sending 0"
+                            )
+                        }
+                        logDebug {
+                            "Sending favourite=${item.partnerIsFavourite()} for partner ${item.id()}"
+                        }
                         // When there is no user or no userId, the repository receives 0 as the
                         // user id.
                         PartnerRepository.getInstance().toggleFavouriteRestaurant(
-                            SessionRepository.getInstance().getUser()?.userId?.toInt() ?: 0,
+                            userId ?: 0,
                             item.id()
                         )
                     }
@@ -173,8 +184,18 @@
                 // Retry clears the shown list, then invalidates the current data source.
                 // LivePagedListBuilder responds by asking the factory for a new source and
                 // emitting a fresh PagedList.
+                val clearedRows = pagedAdapter.currentList?.size ?: 0
                 pagedAdapter.submitList(null)
-                foodItemDataFactory.value?.foodItemDataSourceLiveData?.value?.invalidate()
+                val dataSource = foodItemDataFactory.value?.foodItemDataSourceLiveData?.value
+                if (dataSource == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Retry for $foodType cleared $clearedRows rows but found no data source"
+                    )
+                } else {
+                    logDebug { "Retry for $foodType cleared $clearedRows rows, reloading" }
+                    dataSource.invalidate()
+                }
             })
 
         requireView().findViewById<ScreenInfo>(R.id.screen_info)
@@ -197,7 +218,18 @@
     }
 
     private fun setupPaging() {
+        // Only for diagnostics. A list can be emitted before its first page has arrived, so its
+        // size makes sense only next to the loading states that follow it.
+        loadingState.observe(viewLifecycleOwner) { state ->
+            logDebug { "Loading state for $foodType: $state" }
+        }
+
         foodItemsPaginatedData.observe(viewLifecycleOwner) {
+            // Logged first, so the old row count and loading state are still in place.
+            logDebug {
+                "New list for $foodType: ${it.size} rows, replacing " +
+                    "${pagedAdapter.currentList?.size ?: 0}, loading state ${loadingState.value}"
+            }
             // Lets loadingState react to each new list, for example an empty one, before the
             // adapter diffs it.
             loadingState.checkEmptyState(it)
@@ -232,6 +264,12 @@
                     screenTitle
                 )
             }
+        }
+
+        logDebug {
+            "fetchData: factory=${dataFactory.javaClass.simpleName}, foodType=$foodType, " +
+                "tileType='$tileType', title='$screenTitle', " +
+                "replacesEarlier=${foodItemDataFactory.value != null}"
         }
 
         // Stored so the retry handler can invalidate this factory's data source later.
@@ -276,14 +314,27 @@
     }
 
     private fun markFavorite() {
-        if (lastSelectedPosition == null)
+        val position = lastSelectedPosition
+        if (position == null) {
+            logDebug { "Favourite change ignored for $foodType: no tapped row is recorded" }
             return
+        }
 
         // getOrNull guards against a list that changed since the tap. For example, position 5 in a
         // 3-item list toggles nothing, but the position is still cleared.
-        pagedAdapter.currentList?.getOrNull(lastSelectedPosition!!)?.apply {
-            this.togglePartnerFavourite()
-            pagedAdapter.notifyItemChanged(lastSelectedPosition!!)
+        val partner = pagedAdapter.currentList?.getOrNull(position)
+        if (partner == null) {
+            Log.w(
+                LOG_TAG,
+                "Favourite change dropped for $foodType: row $position has no partner, " +
+                    "list holds ${pagedAdapter.currentList?.size ?: 0} rows"
+            )
+        } else {
+            partner.togglePartnerFavourite()
+            pagedAdapter.notifyItemChanged(position)
+            logDebug {
+                "Row $position, partner ${partner.id()}: favourite=${partner.partnerIsFavourite()}"
+            }
         }
 
         lastSelectedPosition = null
@@ -293,6 +344,18 @@
         const val TITLE = "TITLE"
         const val ITEM = "ITEM"
         const val TYPE = "TYPE"
+
+        private const val LOG_TAG = "PagedItemsFragment"
+
+        /**
+         * Writes a debug line only when debug output is switched on for LOG_TAG, for example with
+         * "adb shell setprop log.tag.PagedItemsFragment DEBUG". Otherwise the text is not built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * Builds the fragment with its arguments. The title and tile type default to empty
